In the single-pane (1x1) viewer, every tool button and thumbnail choice does nothing useful until the user first taps the image. Invert, rotate or play just shows the "select a viewer" toast. With only one pane there is nothing to choose, so that pane should be the target right away. The 2x1 layout should keep its current behaviour.

Today initFragments calls showLayout and then unconditionally sets activePane to 0. forwardWindowLevel and dispatchAction treat 0 as "no pane" and show the viewer_qxzck toast. onItemChoice with 0 moves the thumbnail highlight but loads nothing. That makes sense in 2x1, where the user has to pick the upper or lower pane. In 1x1, though, leftFragment is the only possible target, and the extra tap is pure friction. A second problem follows from the same gap. Switching from 2x1 to 1x1 through the layout dialog leaves activePane at whatever it was. If it was 2, commands keep going to the old lower pane, which is no longer on screen.

The cleanest place to fix this is showLayout's 1x1 branch, because it creates the single pane. Setting activePane to 1 there covers both the initial layout and a later switch made through the dialog. I could instead set activePane in initFragments only, but that would miss the dialog path. Since initFragments runs after showLayout, it must stop overwriting the value in 1x1. It keeps clearing it for 2x1. The field's comment currently says initFragments sets it to 0, so that comment has to be rewritten.

Two examples. Start in 1x1 and press invert: now activePane is 0 and a toast appears; afterwards activePane is 1 and leftFragment.toggleInvert() runs. Start in 1x1 with selectedIndex 0 and choose thumbnail 3: now only the highlight moves; afterwards leftFragment.loadSeries(3, true) also runs. Starting in 2x1 still leaves activePane at 0 with the same toast as before. The 2x1 branch of showLayout is not touched. After starting in 1x1 and then switching to 2x1, activePane is still 1, so the new upper pane is the target until the user taps the other one. That seems reasonable.

A visual highlight for the active pane is probably driven through ImageCallbackImpl when a pane is touched. Whether the auto-activated pane needs the same highlight still has to be checked. A test should pin down three things: in 1x1 a tool command reaches leftFragment without any tap; in 2x1 the toast still appears; and moving from 2x1 with pane 2 active to 1x1 leaves activePane at 1.

@@ -102,8 +102,9 @@
     int layoutMode = 0;                             //布局模式
 
     /**
-     * initFragments sets it to 0; forwardWindowLevel, dispatchAction and onItemChoice all read it
-     * to pick a pane.
+     * showLayout sets it to 1 for the 1x1 layout, where the single pane is the only target, and
+     * initFragments clears it for the 2x1 layout; forwardWindowLevel, dispatchAction and
+     * onItemChoice all read it to pick a pane.
      */
     int activePane = 0;                             //当前激活面板(0: 都没有激活 1:左面板激活 2:右面板激活)
 
@@ -244,9 +245,11 @@
         // Must be set before showLayout, which begins its transaction on this manager.
         fragmentManager = getActivity().getSupportFragmentManager();
         showLayout(layoutMode);
-        // With no active pane, the tools and thumbnail loads act on nothing until activePane is
-        // set to 1 or 2.
-        activePane = 0;
+        // In 1x1 showLayout has already activated the only pane. In 2x1 no pane is active, so the
+        // tools and thumbnail loads act on nothing until activePane is set to 1 or 2.
+        if (layoutMode != 0) {
+            activePane = 0;
+        }
     }
 
     /**
@@ -263,6 +266,9 @@
                 leftFragment = ViewerImageFragment.newInstance(imageWidth, imageHeight, selectedIndex, 1);
                 transaction.replace(R.id.fl_viewer_1x1, leftFragment, "Viewer1x1Fragment").commit();
                 leftFragment.setCallback(imageCallback);
+                // The single pane is the only possible target, so it is active at once and no
+                // longer waits for a tap; this also drops an active lower pane left from 2x1.
+                activePane = 1;
                 break;
             case 1: //2X1
                 if (viewStub != null) {
